The audio collection block does not appear until the shields data for its contents has arrived. A slow shields request therefore holds back items that are already loaded, a failed one ends the block's flow with an error, and one that completes without a value leaves the block missing. Newer contents also wait until the shields of older contents have finished. Show the items as soon as the contents are available, and add the shields when they arrive. Shields that are missing or failed must not affect the items, and newer contents must take over immediately. Images should not be registered for prefetching twice for the same contents.

In loadBlockInternal, every emission of repository.getCollections goes into flatMapConcat, and the only thing returned for it is beerkaRepository.getShieldsWithTones(contents) mapped to a BlockResult. The result is built inside that map, so no result exists until the shields flow emits. The contents are already in hand at that point, but nothing downstream learns of them. The shields decorate the items, yet at present they decide whether the items appear at all.

Three distinct problems follow from this shape. A slow shields flow delays the whole block by its full duration. A shields flow that throws ends the flow that loadBlockInternal returns, so the contents are lost together with the shields. A shields flow that completes without emitting gives no BlockResult, which leaves the block absent with no error to explain it.

The fourth problem comes from flatMapConcat itself. It collects the shields flow for one set of contents to completion before it takes the next set. If the repository emits contents A and then contents B while the shields for A are still pending, B waits behind a request whose answer is already out of date. If the shields flow for A never completes, B is never processed.

The present code already treats missing shields as a normal case. When shieldsDto is null, both beerkaWithId and recommendations receive null, and the result is still built. A result without shields is therefore a valid state of this block, and I can emit it deliberately as the first step instead of inventing a separate loading state.

So I reduce the shields flow to its dataWithContentId value and put onStart { emit(null) } in front of it. The existing code that builds the BlockResult stays the single place where results are made, and it now runs once for the null and again for each later value. The alternative is to build a plain result by hand before asking for shields, but that would duplicate both the AudioCollectionContent constructor call and the createBlockState call, and the two copies could drift apart.

The leading null creates one redundancy. If the shields repository answers with null, the sequence becomes null, null, and the second result would repeat the first. I filter this with distinctUntilChanged, but only for a pair of nulls. Plain equality would be risky, because I do not know whether the repository reuses one mutable object for its data. If it did, a real update would compare equal to itself and be dropped. With the narrow comparison, every non-null value still produces a result, as it does today.

For failures I place catch directly after the step that extracts dataWithContentId. In that position it covers the shields flow and the extraction, but not createBlockState, so a fault while building the state still reaches the collector. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again. An ordinary exception simply ends the shields updates, and the last emitted result stays in place. An exception from getCollections is also untouched, because without contents there is nothing to show.

Replacing flatMapConcat with flatMapLatest solves the waiting. When newer contents arrive, the collection of shields for the older contents is cancelled and the newer plain result follows at once. Keeping flatMapConcat would let the first items appear early, but a refresh would still queue behind the old shields request. I also considered combine, but it does not fit, because the shields request takes the contents as its argument and so depends on each emission.

Take contents with three items, a shields flow that answers after two seconds, and image URLs "a.jpg", "" and null. Under the present lines nothing is emitted for two seconds, then one BlockResult arrives with the shields, and registerBatch receives an array holding only "a.jpg". Under the new lines a BlockResult with null shields is emitted straight away and "a.jpg" is registered at that moment. After two seconds a second BlockResult carries the same three items with their shields.

Now take the same contents with a shields flow that throws an IOException. The present lines emit no result, and the exception goes to whoever collects the flow. The new lines emit the result with null shields, absorb the exception and complete normally once getCollections completes. If the shields flow emits null instead, both versions give exactly one result with null shields, and the new one gives it without waiting for the answer.

Prefetching needs care, because each set of contents can now give two results with the same pictures. Leaving the present onEach as it is would call registerBatch twice with the same array, and that is probably wasted work at best. I move the registration into a helper that remembers the last list of URLs and registers only when the list differs. The helper is applied inside flatMapLatest, so its memory covers one set of contents, and refreshed contents register their images again, as they do today. The remembered value starts as null rather than as an empty list, so contents without any usable URL still register an empty array.

The batch key deserves attention. The present code passes javaClass.name from a lambda without a receiver, so it resolves to the interactor's class. Inside a flow builder the nearest receiver is the FlowCollector, and an unqualified javaClass would silently produce a different key. I therefore qualify it with this@AudioCollectionBlockInteractor, which keeps the key identical. The remembered list also lives inside the flow builder, so each collection of the cold flow starts afresh.

What a collector notices is that one set of contents can now yield two results, the first without shields. The return type already allows several emissions, since getCollections can emit more than once, so the base class probably replaces the earlier content and state with the later ones. That still has to be checked, because code that took only the first result would never display shields. AudioScreenPresenter receives this interactor as a constructor parameter, and neither the constructor nor any signature changes. The file's header comment does need updating, because it describes a single combined result.

Tests should pin down the sequence of results with fake repositories. Delayed shields should give two results and one registerBatch call, while null, empty and failing shields flows should each give exactly one result. A further test should emit contents B while the shields for A are suspended, and check that B appears and that no shielded result for A follows. Finally, a failure inside createBlockState should still reach the collector, so that the catch does not quietly grow wider.

@@ -1,8 +1,11 @@
 /*
  * Loads the audio collection block and handles its screen events. loadBlockInternal takes each
  * emission of collection contents from AudioCollectionRepository and asks BeerkaRepository for
- * shields data for those contents. It then combines both into an AudioCollectionContent and a
- * block state, and registers the state's image URLs with the Prefetcher.
+ * shields data for those contents. It first emits an AudioCollectionContent and a block state
+ * built from the contents alone, and emits both again with the shields once these arrive. Shields
+ * that are missing or fail to load leave the first result in place, and newer contents replace
+ * older ones without waiting for their shields. The state's image URLs are registered with the
+ * Prefetcher, once for the same contents unless the URLs change.
  * constructScreenEventSubscribers builds three flows, one per event type: item clicks, collection
  * title or total clicks, and visible item ranges. Each handler finds its block and loaded content
  * through getBlock and getContent by blockId, and does nothing when the content it needs is
@@ -13,9 +16,14 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.valvonex.client.appcore.entity.Navigator
 import ru.valvonex.client.arch.screen.SharedFlowsHolder
 import ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.repository.BeerkaRepository
@@ -153,41 +161,84 @@
     override fun loadBlockInternal(
         block: BasicPageBlock,
     ): Flow<BlockResult<AudioCollectionContent, AudioCollectionBlockState>> {
-        // flatMapConcat handles each emission from getCollections in turn. It waits for that
-        // emission's shields flow to complete before taking the next one. Every resulting
-        // BlockResult then registers its non-blank image URLs with the prefetcher, keyed by this
-        // class name.
+        // Each emission from getCollections gives a result without shields first, so the items
+        // never wait for the shields request. Further results follow when shields arrive.
+        // flatMapLatest cancels the shields flow of older contents as soon as newer contents are
+        // emitted, so a slow shields request cannot hold back a refresh.
         return repository
             .getCollections(block = block)
-            .flatMapConcat { contents ->
-                beerkaRepository.getShieldsWithTones(contents).map { shieldsDto ->
+            .flatMapLatest { contents ->
+                val shieldsUpdates = beerkaRepository
+                    .getShieldsWithTones(contents)
+                    .map { shieldsDto -> shieldsDto?.dataWithContentId }
+                    // Shields only decorate the items. When loading them fails, the last emitted
+                    // result stays in place. Failures further down, such as in createBlockState,
+                    // are not caught here.
+                    .catch { error ->
+                        if (error !is Exception) {
+                            throw error
+                        }
+                    }
+                    .onStart { emit(null) }
+                    // A null answer would only repeat the result that was built from the null
+                    // above. Non-null values always pass, even when they are equal.
+                    .distinctUntilChanged { previous, next ->
+                        previous == null && next == null
+                    }
+
+                val results = shieldsUpdates.map { beerkaWithId ->
                     val audioCollectionContent = AudioCollectionContent(
                         collectionId = block.requestParams
                             ?.get("id")
                             ?.toIntOrNull()
                             ?: 0,
                         contents = contents,
-                        beerkaWithId = shieldsDto?.dataWithContentId,
-                    )
-                    // When shieldsDto is null, both the content and the state get null for the
-                    // shields data instead of failing.
+                        beerkaWithId = beerkaWithId,
+                    )
+                    // While there are no shields, both the content and the state get null for the
+                    // shields data.
                     val blockState = stateInteractor.createBlockState(
                         originalResponse = contents,
                         block = block,
-                        recommendations = shieldsDto?.dataWithContentId,
+                        recommendations = beerkaWithId,
                     )
                     BlockResult(
                         content = audioCollectionContent,
                         state = blockState,
                     )
                 }
-            }
-            .onEach { result ->
-                prefetcher.registerBatch(
-                    javaClass.name,
-                    result.state.items.mapNotNull { it.imageUrl?.takeIf(String::isNotBlank) }
-                        .toTypedArray(),
-                )
+
+                withImagePrefetch(results)
             }
     }
+
+    /**
+     * Registers the non-blank image URLs of each result with the prefetcher before the result is
+     * passed on. Results for the same contents normally differ only in their shields, so a list of
+     * URLs equal to the previous one is not registered again.
+     */
+    private fun withImagePrefetch(
+        results: Flow<BlockResult<AudioCollectionContent, AudioCollectionBlockState>>,
+    ): Flow<BlockResult<AudioCollectionContent, AudioCollectionBlockState>> = flow {
+        // Null means that nothing has been registered yet, so an empty first list still is.
+        var registeredUrls: List<String>? = null
+
+        emitAll(
+            results.onEach { result ->
+                val imageUrls = getImageUrls(result.state)
+
+                if (imageUrls != registeredUrls) {
+                    prefetcher.registerBatch(
+                        // An unqualified javaClass would be the class of the FlowCollector here.
+                        this@AudioCollectionBlockInteractor.javaClass.name,
+                        imageUrls.toTypedArray(),
+                    )
+                    registeredUrls = imageUrls
+                }
+            }
+        )
+    }
+
+    private fun getImageUrls(state: AudioCollectionBlockState): List<String> =
+        state.items.mapNotNull { it.imageUrl?.takeIf(String::isNotBlank) }
 }
